The sign-up wizard can briefly show the wrong step. While it slides from step one to step two, the step-one button comes back, and confirming step one again during the slide moves on twice, so step two is skipped. The step indicator also paints some circles and bars and then replaces what it painted, so marks in the same state can look different.

The buttons, indicator and current step should always agree with the selected page. A repeated confirmation must advance only once, and completed and pending marks should each have one consistent look.

The current step lives in several places at once. The `position` field holds it as a 1-based number, the pager holds it as a page index, and the buttons and the indicator each show it in their own way. Today the Previous handler, `subscriptionFirstFragment`, `subscriptionSecondFragment`, `setPagerView` and the page-change listener all write `position`. Most of them also lay out the buttons or recolor the indicator, in slightly different orders.

The visible fault comes from `onPageScrolled`. It receives the leftmost visible page, not the page being moved to. When the pager slides from page index 0 to page index 1, that argument stays 0 for almost the whole slide, so the `position < 1` branch runs and calls `setInVisibilityNextPrevious`. That brings back the first step's button layout even though `onPageSelected` has already set `position` to 2.

With that button back, a second tap is possible. The first page fragment calls `subscriptionFirstFragment` once its validation passes, and that method increments whatever `position` holds. Starting from 1, the first call gives 2 and selects page index 1. A second call during the slide gives 3 and selects page index 2, so step two is never filled in. The same would happen if two confirmations arrived late, one after the other, whatever the buttons showed.

The cure I want is a single direction of flow. Code that wants another step selects a page, and `onPageSelected` alone derives everything else from that page. `ViewPager` calls this listener from within `setCurrentItem` when the selected page changes, so `position` is already correct when the call returns. Nothing needs to be set in advance, and the button layout can never be computed from the step being left. I expect the custom pager class only blocks touches, but it is worth checking that it does not override `setCurrentItem`.

I considered simply changing the test in `onPageScrolled` to use the field instead of the argument. That would stop the flicker, but it would keep laying out the buttons and hiding the keyboard on every scroll callback, for a state that cannot change mid-scroll. Emptying that callback is simpler.

Emptying it does have one consequence. The pager also reports a scroll during its first layout, and today that call sets the opening buttons. So `initUI` has to do it explicitly: it takes `position` from the pager's current item and lays out the buttons once, before any resume jump. I deliberately leave the indicator out of that step, because `checkPagerIndictorView` parses the theme color and can throw, while `themeChange` already colors the indicator after `initUI` and catches such failures.

The resume path from login becomes simpler as well. Today it selects the page and then forces four visibilities by hand. With `fragment_number` "2", the listener sets `position` to 3 and the step's own layout shows only the final submit button, which is exactly what the forced lines do. With "1", the forced lines show the final submit button on step two until the next scroll callback corrects it, whereas the new path shows Next and Previous from the start. A non-numeric value still fails in `Integer.parseInt` as it does now.

Hiding the button sooner does not cover two confirmations already on their way, so the forward moves need their own protection. Each one now names the step it leaves: `subscriptionFirstFragment` moves only from step 1 and `subscriptionSecondFragment` only from step 2. In the example above, the first call selects page index 1 and `position` becomes 2; the second call finds 2 instead of 1 and does nothing. Both methods stay public with the same signatures, so the page fragments call them as before.

A fixed target, always jumping to step 2 from the first page, would also be safe against repeats in the simple case. But a late duplicate arriving after the user has reached step 3 would pull them back. Ignoring a confirmation for a step that is no longer current is the better rule.

The indicator is the other half of the problem. `checkPagerIndictorView` spells out four circles and five bars three times over, and the copies do not agree. At step 2 it gives circle two a theme-colored stroke and a white fill, and then swaps in `circle_text_view`, which discards what was just painted on the old background. At step 1 it paints circles three and four and replaces them too, and bars three and four get the same treatment while bars two and five do not. It probably looks right today mostly because the method tends to run twice per move, so the second pass paints the replacement.

I suspect the swaps exist because of shared drawable state. On Android, backgrounds inflated from the same resource share their state until `mutate()` is called, so coloring one circle can recolor its neighbours. Calling `mutate()` before painting removes that cause, and the swaps are then unnecessary. Each circle and bar keeps the background from its layout and only its stroke and fill change. The one thing to check is that the layout backgrounds have the same shape as the drawables that were swapped in; that is probably so, since circle one and bars two and five are never swapped.

The rule itself is short. At steps 1 and 2, as many circles and bars are complete as the step number; at step 3, all four circles and all five bars are. For step 2 the new loop gives circles one and two a stroke of 2 on white, circles three and four a stroke of 0 on `readmore`, and the theme color to the first two bars, which are the colors the present lines aim for. Values outside 1 to 3 still change nothing, and they return before the color is parsed, as today.

Some smaller effects follow. The Previous handler's branch for step 1 only reapplied a layout that is now always in place, so the click can simply be ignored there. `setPagerView` no longer stores its argument, so a number past the last page leaves `position` at the page the pager actually chose. `setVisibilityNextPrevious` keeps its behaviour and only uses the named last step.

A test should first pin down the double confirmation: two calls to `subscriptionFirstFragment` from step 1 must leave `position` at 2 and the pager at index 1. It should then deliver `onPageScrolled` with page 0 while step 2 is selected and check that Next stays visible. For the indicator, going 1, 2, 3 and back to 1 should give the same colors as a fresh start, and painting one circle should leave the others alone. Resuming with "2" and with "1" covers the remaining entry path.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step subscription sign-up inside a pager that cannot be swiped, with a step
  * indicator, navigation buttons and a PIN dialog for phone verification. The field position holds
- * the 1-based step. The pager page index is always position - 1, and the page-change listener
- * keeps the two in step. The buttons pass validation to the page fragments, which move the flow
+ * the 1-based step. The pager page index is always position - 1: a step changes by selecting a
+ * page, and the page-change listener then updates position, the buttons and the indicator
+ * together. The buttons pass validation to the page fragments, which move the flow
  * forward through subscriptionFirstFragment, subscriptionSecondFragment or setPagerView. After a
  * PIN is confirmed, verifyMobileNumber(String) starts a login. userLogin(String) then saves the
  * subscriber fields and continues to hashtag settings or a device-info update, and loginSuccess
@@ -76,9 +77,16 @@
     public static SubscriptionRegFragment instance;
     /**
      * The 1-based step number; step 1 is page index 0 and step 3 is page index 2. It starts at 1
-     * and checkPagerIndictorView styles only values 1 to 3.
+     * and follows the pager: apart from the initial value read in initUI, only syncStepWithPage
+     * changes it.
      */
     int position = 1;
+    /**
+     * The 1-based steps of the sign-up, in the order of the pager pages.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+    private static final int LAST_STEP = 3;
     private NonSwipeableViewPager scvSubscriptionPager;
     private SubscriptionRegistrationAdapter subscriptionRegistrationAdapter;
     private TextView txtPopUPSubmintInitial;
@@ -267,23 +275,9 @@
             @Override
             public void onClick(View arg0) {
                 AppLog.d(TAG, "Subscription: txtTopUPSubmintPrevious");
-                // On step 1 there is nothing to go back to, so it reapplies the first-step buttons
-                // and indicator instead.
-                if (position > 1) {
-                    // The button layout here uses the step before the decrement. The
-                    // onPageSelected callback for the new page then lays the buttons out again for
-                    // the step now shown.
-                    setVisibilityNextPrevious();
-                    position--;
-                    checkPagerIndictorView(position);
-                    // Converts the 1-based step to a page index; going back from step 3 shows page
-                    // index 1.
-                    scvSubscriptionPager.setCurrentItem(position - 1);
-                    AppLog.d(TAG, "Position1:" + position);
-                } else {
-                    setInVisibilityNextPrevious();
-                    checkPagerIndictorView(position);
-                    AppLog.d(TAG, "Position2:" + position);
+                // On step 1 there is nothing to go back to, so the click is ignored.
+                if (position > FIRST_STEP) {
+                    setPagerView(position - 1);
                 }
 
             }
@@ -337,34 +331,14 @@
 
 
             @Override
-            public void onPageSelected(int position) {
-                // Page index 0 is the first step, which shows only the initial submit button.
-                if (position < 1) {
-                    setInVisibilityNextPrevious();
-
-                    AppLog.d("PositionD", "1< Pager" + position);
-                } else {
-                    setVisibilityNextPrevious();
-                    AppLog.d("PositionS", ">1 Pager" + position);
-                }
-                // The parameter hides the field, so the field is set by its qualified name. Page
-                // index 2 becomes step 3.
-                SubscriptionRegFragment.this.position = position + 1;
-                AppLog.d("PagerPosition", "Position:" + SubscriptionRegFragment.this.position);
-                checkPagerIndictorView(SubscriptionRegFragment.this.position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll, position is the leftmost visible page, so the buttons switch as
-                // soon as a scroll leaves page 0.
-                if (position < 1) {
-                    setInVisibilityNextPrevious();
-                    AppLog.d("Position1", "1< Pager" + position);
-                } else {
-                    setVisibilityNextPrevious();
-                    AppLog.d("Position2", ">1 Pager" + position);
-                }
+            public void onPageSelected(int page) {
+                syncStepWithPage(page);
+            }
+
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // During a scroll, page is the leftmost visible page, which can still be the step
+                // being left. The selected page alone decides the buttons, so nothing happens here.
             }
 
             @Override
@@ -372,16 +346,17 @@
 
             }
         });
+
+        // No page change is reported for the page the pager opens on, so its buttons are laid out
+        // here. The indicator is left to themeChange, which onCreateView calls after this method.
+        position = scvSubscriptionPager.getCurrentItem() + 1;
+        showStepButtons();
 
         // Resumes an unfinished registration from login. fragment_number is a page index, so "2"
         // opens page index 2, which is step 3. A non-numeric value throws NumberFormatException.
         if (fragment_from.equals("login") && !fragment_number.equals("")) {
+            // The page-change listener lays out the resumed step during this call.
             scvSubscriptionPager.setCurrentItem(Integer.parseInt(fragment_number));
-            // These calls run after setCurrentItem, leaving only the final submit button shown.
-            txtPopUPSubmintInitial.setVisibility(View.GONE);
-            txtTopUPSubmint.setVisibility(View.VISIBLE);
-            txtTopUPSubmintNext.setVisibility(View.GONE);
-            txtTopUPSubmintPrevious.setVisibility(View.GONE);
             // Saves the login credentials that were passed in, so the verification requests made
             // later can read them from PersistData.
             incompleteRegistrationMobileVerificatio();
@@ -390,33 +365,38 @@
     }
 
     /**
-     * Moves one step forward. The buttons are laid out with the old step, then position is
-     * incremented and the pager goes to the new step's index; from step 1 it becomes step 2 and
-     * page index 1.
+     * Confirms the first step and moves on to step 2, page index 1. A repeated confirmation has no
+     * effect once step 1 has been left.
      */
     public void subscriptionFirstFragment() {
-        setVisibilityNextPrevious();
-        ++position;
-        checkPagerIndictorView(position);
-        scvSubscriptionPager.setCurrentItem(position - 1);
-    }
-
-    /**
-     * Same steps as subscriptionFirstFragment; from step 2 it moves to step 3 and page index 2.
+        advanceFrom(FIRST_STEP);
+    }
+
+    /**
+     * Confirms the second step and moves on to step 3, page index 2, under the same rule as
+     * subscriptionFirstFragment.
      */
     public void subscriptionSecondFragment() {
-        setVisibilityNextPrevious();
-        ++position;
-        checkPagerIndictorView(position);
-        scvSubscriptionPager.setCurrentItem(position - 1);
-    }
-
-    /**
-     * Jumps directly to a 1-based step; for example, 3 sets position to 3 and shows page index 2.
+        advanceFrom(SECOND_STEP);
+    }
+
+    /**
+     * Moves to the step after the given one, but only while the given step is still the current
+     * one, so that two confirmations of the same step cannot skip a page.
+     */
+    private void advanceFrom(int step) {
+        if (position != step) {
+            AppLog.d(TAG, "Step " + step + " already left, position: " + position);
+            return;
+        }
+        setPagerView(step + 1);
+    }
+
+    /**
+     * Jumps directly to a 1-based step; for example, 3 shows page index 2. The page-change listener
+     * runs within setCurrentItem and brings position, the buttons and the indicator along.
      */
     public void setPagerView(int pagerCount) {
-        position = pagerCount;
-        checkPagerIndictorView(position);
         scvSubscriptionPager.setCurrentItem(pagerCount - 1);
 
     }
@@ -425,92 +405,67 @@
     /**
      * Colors the four circles and five bars for steps 1 to 3, and any other value leaves them
      * unchanged. Completed steps get a theme-colored stroke of width 2 on a white fill, pending
-     * ones the readmore fill. Each theme-color read goes through Color.parseColor, which throws
+     * ones the readmore fill. The theme color goes through Color.parseColor, which throws
      * IllegalArgumentException on a malformed string.
      */
     public void checkPagerIndictorView(int position) {
         AppLog.d("Position", "Position:" + position);
 
-        // Step 1 highlights only the first circle and the first bar.
-        if (position == 1) {
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setStroke(0, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setStroke(0, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setStroke(0, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-            // Gives circles three and four the deselected drawable, so their final look comes from
-            // that resource rather than the colors set just above.
-            tvCircleIndicatorThree.setBackgroundResource(R.drawable.circle_text_view_deselected);
-            tvCircleIndicatorFour.setBackgroundResource(R.drawable.circle_text_view_deselected);
-
-            ((GradientDrawable) viewOneTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewTwoTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            ((GradientDrawable) viewThreeTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            ((GradientDrawable) viewFourTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            ((GradientDrawable) viewfiveTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            // Bars three and four likewise take the deselected drawable, and bar five is then
-            // recolored on its existing background.
-            viewThreeTopUpReg.setBackgroundResource(R.drawable.squire_view_deselected);
-            viewFourTopUpReg.setBackgroundResource(R.drawable.squire_view_deselected);
-            ((GradientDrawable) viewfiveTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-        }
-        // Step 2 highlights the first two circles and the first two bars.
-        if (position == 2) {
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setStroke(0, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setStroke(0, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-            // Circle two takes the circle_text_view drawable, and circles three and four take the
-            // deselected one, as at step 1.
-            tvCircleIndicatorTwo.setBackgroundResource(R.drawable.circle_text_view);
-            tvCircleIndicatorThree.setBackgroundResource(R.drawable.circle_text_view_deselected);
-            tvCircleIndicatorFour.setBackgroundResource(R.drawable.circle_text_view_deselected);
-
-            ((GradientDrawable) viewOneTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewTwoTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewThreeTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            ((GradientDrawable) viewFourTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-            ((GradientDrawable) viewfiveTopUpReg.getBackground()).setColor(getResources().getColor(R.color.readmore));
-
-        }
-        // Step 3 is the last step, so every circle and all five bars take the theme color.
-        if (position == 3) {
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorOne.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorTwo.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorThree.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setStroke(2, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) tvCircleIndicatorFour.getBackground()).setColor(getResources().getColor(R.color.white));
-
-            ((GradientDrawable) viewOneTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewTwoTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewThreeTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewFourTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-            ((GradientDrawable) viewfiveTopUpReg.getBackground()).setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
-
-        }
-
+        if (position < FIRST_STEP || position > LAST_STEP) {
+            return;
+        }
+
+        View[] circles = {tvCircleIndicatorOne, tvCircleIndicatorTwo, tvCircleIndicatorThree, tvCircleIndicatorFour};
+        View[] bars = {viewOneTopUpReg, viewTwoTopUpReg, viewThreeTopUpReg, viewFourTopUpReg, viewfiveTopUpReg};
+
+        int themeColor = Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity()));
+        int completedFill = getResources().getColor(R.color.white);
+        int pendingFill = getResources().getColor(R.color.readmore);
+
+        // There are more circles and bars than steps, so the last step completes all of them.
+        int completedCircles = position == LAST_STEP ? circles.length : position;
+        int completedBars = position == LAST_STEP ? bars.length : position;
+
+        for (int i = 0; i < circles.length; i++) {
+            boolean completed = i < completedCircles;
+            GradientDrawable background = getOwnBackground(circles[i]);
+            background.setStroke(completed ? 2 : 0, themeColor);
+            background.setColor(completed ? completedFill : pendingFill);
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            getOwnBackground(bars[i]).setColor(i < completedBars ? themeColor : pendingFill);
+        }
+    }
+
+    /**
+     * Returns the view's background for recoloring. Drawables from the same resource share their
+     * state until mutate is called, so without it one circle's colors would leak into the others.
+     */
+    private GradientDrawable getOwnBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
+     * Makes the given page index the current step and updates everything that shows the step. Page
+     * index 2 becomes step 3.
+     */
+    private void syncStepWithPage(int page) {
+        position = page + 1;
+        AppLog.d("PagerPosition", "Position:" + position);
+        showStepButtons();
+        checkPagerIndictorView(position);
+    }
+
+    /**
+     * Lays out the buttons for the current position.
+     */
+    private void showStepButtons() {
+        if (position == FIRST_STEP) {
+            setInVisibilityNextPrevious();
+        } else {
+            setVisibilityNextPrevious();
+        }
     }
 
     /**
@@ -521,7 +476,7 @@
         keyboardHide(txtTopUPSubmintPrevious);
         txtTopUPSubmintPrevious.setVisibility(View.VISIBLE);
         txtPopUPSubmintInitial.setVisibility(View.GONE);
-        if (position == 3) {
+        if (position == LAST_STEP) {
             txtTopUPSubmint.setVisibility(View.VISIBLE);
             txtTopUPSubmintNext.setVisibility(View.GONE);
             txtTopUPSubmintPrevious.setVisibility(View.GONE);
